When the serial port hands back a chunk shorter than the response needs, read() still assembles and returns a full-length response. Today a first read too short to reach the length header is taken as a complete 16-byte response padded with zeros. A short or end-of-stream read in a later chunk copies bytes left over from the previous chunk into the result. Callers then get a response of the right size but with the wrong content, and cannot tell it apart from a good one. Truncated chunks should be treated like the other failed passes, so read() only returns bytes the device actually sent for that response.

read() rebuilds one response from 64-byte chunks. Each chunk's first byte is a marker and the remaining 63 bytes carry data. The first chunk goes into a fresh byte[64] called temp. The payload length is taken from temp[13] and temp[14], and 16 is added for framing. After that every copy out of temp uses a fixed count. The first chunk copies dataLength bytes when the response fits in it, or 63 otherwise. Each middle chunk copies 63 bytes, and the final chunk copies dataLength - dataCount bytes. None of these copies looks at the value that inputStream.read(temp) returned in bytes.

That is the gap. A serial read returns what has arrived so far, so it can easily deliver fewer than 64 bytes. It can also return -1 at end of stream. For the first chunk, the only guard is the outer bytes > 0 test. The existing comment even says that a first read shorter than 15 bytes leaves the header bytes at zero and so gives 16. For middle and final chunks, temp is reused, so whatever the read did not overwrite is still the data of the previous chunk. On -1, none of temp is overwritten.

Here is a concrete case under the present lines. The first read returns 10 bytes. temp[13] and temp[14] are still zero, dataLength becomes 16, and temp[1] through temp[16] are copied. That is 9 real bytes followed by 7 zeros. The pass counts as a success because dataLength > 0, so read() returns a 16-byte array the device never sent. A second case: the header bytes are 0x00 and 0x64, so dataLength is 116. The first chunk arrives whole and dataCount becomes 63. The final read then returns only 20 bytes while 53 are still owed. temp[1] to temp[19] are new, but temp[20] to temp[53] still hold bytes of the first chunk. The caller receives 116 bytes with the tail of the first chunk pasted in where the real tail belongs.

The fix I want is small. At each point where bytes leaves temp, check that the read actually supplied them. If it did not, abandon the pass the same way the other aborts in the labelled block already do: set dataLength to 0 and break readResponse. The outer loop already treats that as an empty pass. It sleeps, checks the clock and the cancel flag, and tries again. If the time runs out it returns the one-element array. No new result shape appears, and the timeout and cancel paths keep their order.

There are four concrete checks. First, immediately after int dataCount = 0, a first chunk with fewer than 15 bytes is dropped, because header bytes 13 and 14 were never read. Second, when the response fits in the first chunk, bytes - 1 must be at least dataLength, since the marker takes one byte. When it does not fit, the first chunk must be a full 64 bytes before 63 are copied. Third, a middle chunk must be a full 64 bytes. Fourth, the final chunk must satisfy bytes - 1 >= dataLength - dataCount.

A -1 return fails every one of these comparisons, so end of stream is covered without a separate test. The middle and final checks sit right after busy = false, so busy is already cleared when the pass is abandoned. That matters because close() spins on busy.

Another approach the code suggests is to keep reading until each chunk is filled. That would mean a nested loop that polls available() again and appends into temp at an offset. I am not taking it here. The read loops are already three near-copies of the same polling logic, and each has its own readTries budget. A fill loop would change how long one pass can take and how readTries is spent, which the static readTries and the read() doc comment both describe. Rejecting the pass matches every other failure inside readResponse, and it changes no timing on the success path.

A consequence I accept: after a rejected pass, the rest of that response may still be in the stream, and the next pass may read it as if it were a header. That is already true of every existing abort here, such as a cancel or a readTries exhaustion in a middle chunk. Resynchronising on chunk markers is a separate piece of work. The difference now is that such a pass either fails the new checks or at least cannot borrow bytes from an earlier chunk.

Under the new lines, the two examples behave differently. The 10-byte first read trips the bytes < 15 check, dataLength stays 0, and read() keeps polling. If nothing better arrives before timeout, it returns the {0} array once wait exceeds timeout, not a padded 16-byte response. In the 116-byte case, the final read of 20 bytes gives 19 data bytes against 53 owed, so the pass is dropped instead of returning mixed content. A well-formed 116-byte response is unaffected. The first chunk is 64 bytes and passes, and the final chunk of at least 54 bytes passes, so the same 116 bytes come back as before.

The comments need matching changes. The worked-example comment about a short first read giving 16 becomes false and has to go. The comment on the first-chunk copy should say that only bytes actually read are copied. The read() Javadoc and the class header should mention that a short chunk makes the pass count as empty, since a caller can see that. A response that used to come back truncated and padded now results in the timeout marker. sendCommand, close and the busy/closing handshake are untouched.

A test probably needs a way to put a scripted InputStream behind the manager, because the port is a native SerialPort. It should pin down four cases. A first read of fewer than 15 bytes never yields data. A 64-byte first chunk with a 116-byte header, followed by a 20-byte final read, yields no response. The same sequence with a full final chunk yields exactly 116 bytes taken from temp[1] onward of each chunk. A -1 from a middle chunk is dropped rather than copied. A boundary case is worth adding too: a first chunk of exactly dataLength + 1 bytes for a short response should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Talks to a reader over a fixed serial device through blocking calls. discoverRS232Device opens
  * the port once and keeps its streams, sendCommand frames a command and writes it, read polls the
- * input stream and reassembles a length-prefixed response, and close tears the port down. Long
+ * input stream and reassembles a length-prefixed response (dropping any pass whose chunks arrive
+ * shorter than the response needs), and close tears the port down. Long
  * commands and responses travel in 64-byte chunks whose first byte is a marker, so only 63 bytes
  * of each carry data. The volatile busy and closing flags let close() wait until a write or read
  * on another thread leaves the stream. A synchronized cancel flag lets another thread end a read
@@ -249,7 +250,10 @@
     /**
      * Polls for up to timeout milliseconds. Each pass tries to read one whole response, then
      * sleeps 100 ms and, if nothing arrived, 50 ms more before checking the clock, so the real
-     * wait can exceed timeout by most of a pass.
+     * wait can exceed timeout by most of a pass. A pass whose chunks come back shorter than the
+     * response needs, including a first chunk too short to hold the length header or a read that
+     * reports end of stream, counts as empty, so only bytes the device sent for this response are
+     * ever returned.
      */
     @Override
     public byte[] read(long timeout) {
@@ -314,20 +318,35 @@
                     if (bytes > 0) {
                         int dataCount = 0;
 
+                        // A first chunk that ends before header bytes 13-14 carries no length, so
+                        // the pass is treated as empty rather than guessing one from zeros.
+                        if (bytes < 15) {
+                            dataLength = 0;
+                            break readResponse;
+                        }
+
                         // Payload length from header bytes 13-14, plus the framing bytes
                         dataLength = (temp[13] & 0xFF) << 8;
                         dataLength |= (temp[14] & 0xFF);
                         // Worked example: bytes 13 and 14 of 0x00 and 0x64 give 100 + 16 = 116
                         // bytes, so 63 come from this chunk and the final chunk supplies the other
-                        // 53. A first read shorter than 15 bytes leaves these two bytes at zero,
-                        // which gives 16.
+                        // 53.
                         dataLength += 16;
 
-                        // Every chunk's first byte is a marker, so copies start at temp[1]. A
+                        // Every chunk's first byte is a marker, so copies start at temp[1], and a
+                        // chunk must have delivered every byte that is copied out of it. A
                         // response of up to 63 bytes fits in the first chunk.
                         if (dataLength <= 63) {
+                            if (bytes - 1 < dataLength) {
+                                dataLength = 0;
+                                break readResponse;
+                            }
                             System.arraycopy(temp, 1, result, 0, dataLength);
                         } else {
+                            if (bytes < 64) {
+                                dataLength = 0;
+                                break readResponse;
+                            }
                             System.arraycopy(temp, 1, result, 0, 63);
                             dataCount = 63;
                             // Reads further full chunks while more than 63 bytes remain. For
@@ -373,6 +392,14 @@
 
                                 busy = false;
 
+                                // A middle chunk must be whole. A short read or end of stream
+                                // would otherwise splice bytes left in temp by the previous chunk
+                                // into the response.
+                                if (bytes < 64) {
+                                    dataLength = 0;
+                                    break readResponse;
+                                }
+
                                 // Keeps the 63-byte copy inside the 4096-byte result array; a
                                 // larger response is dropped.
                                 if (dataCount + 63 > 4096) {
@@ -424,6 +451,13 @@
 
                             busy = false;
 
+                            // The final chunk must hold its marker plus every byte still owed, or
+                            // stale bytes from the previous chunk would fill the gap.
+                            if (bytes - 1 < dataLength - dataCount) {
+                                dataLength = 0;
+                                break readResponse;
+                            }
+
                             // A dataLength above 4096 would overflow result, so that response is
                             // dropped. Otherwise the final chunk supplies exactly dataLength -
                             // dataCount bytes.
